Values the fragment hands to its page through javascript: URLs are pasted in raw. Picking a photo never reaches the page: the Base64 text for the JPEG is split into lines, and those line breaks end the single-quoted string passed to selectedPhoto, so the call fails with a script error. A stored token holding a quote, backslash, line break or percent sign breaks the initData object in the same way, so the page never starts.

Both calls should deliver exactly the intended text to the page whatever characters it holds. Clean tokens must produce the same init object as today.

The fragment talks to its page in only two directions. The page calls into Java through the @JavascriptInterface methods. Java calls back into the page by loading javascript: URLs. Two of those outgoing calls carry data. onPageFinished loads "javascript:initData(" + jsonData + ")", and onActivityResult loads "javascript:selectedPhoto(' data:image/jpeg;base64," + string + "')". In both, the data is pasted between single quotes with no escaping. Whatever the text holds is read by the JavaScript parser as source.

The photo path is the clearest failure. The Base64 text comes from Base64.encodeToString with Base64.DEFAULT. That flag wraps the output at 76 characters and ends it with a newline. A JPEG of any real size, even at quality 30, is thousands of bytes, so the encoded text holds many line feeds. Even a tiny image ends in one. Take the smallest case, three bytes that encode to "AAAA". DEFAULT gives "AAAA\n", and the URL becomes selectedPhoto(' data:image/jpeg;base64,AAAA followed by a real line break and then '). A single-quoted JavaScript literal cannot cross a line terminator, so the script is a SyntaxError, selectedPhoto is never called, and the page sees nothing. Going by these lines, the pick-a-photo bridge cannot work for any image at all.

The init object has the same weakness, though it is easier to miss. The token from SPUtil.getString("token") is placed inside token:'...'. A token abc gives {from:'app',token:'abc',flag:'1',page:'Home'}, which is fine. A token a'b gives token:'a'b', which does not parse, so initData never runs and the page stays uninitialised. A backslash, CR or LF in the token breaks it too. There is also a subtler issue. URLs passed to loadUrl with the javascript: scheme are probably percent-decoded by the WebView before they run. A "%41" inside a value could then reach the page as "A", and a lone "%" could upset the decoding. Tokens come from the server, and I can't count on them staying plain alphanumeric.

The cause is the same in both places: text goes into a JavaScript string literal without being made into one. So the fix is a single private helper that takes a Java string and returns a complete single-quoted JavaScript literal, quotes included. Both call sites use it. That keeps the escaping rules in one place and avoids two half-fixes that drift apart.

The helper escapes backslash as a doubled backslash and single quote as backslash-quote. CR and LF become the two-character sequences \r and \n. U+2028 and U+2029 become \u2028 and \u2029, because JavaScript also treats those two as line terminators inside string literals. The percent sign becomes \x25. JavaScript reads \x25 as "%", but the source no longer contains a raw percent sign for URL decoding to act on, so the value survives whether or not this WebView decodes. Every other character passes through unchanged, which also leaves non-ASCII text as it is. Double quotes need no escaping inside a single-quoted literal.

Null input needs care. SPUtil.getString("token") may return null when no token has been stored. Today string concatenation turns that into the text null, so the page gets token:'null'. The helper runs its input through String.valueOf, so a null still comes out as 'null'. That keeps the current behaviour rather than quietly switching to an empty string, which the page might treat differently.

For the photo I also switch the encoder to Base64.NO_WRAP. Strictly, the helper would already turn the line feeds into \n escapes and the literal would parse. But the page would then get a data URI with newlines inside it. Whether an image element accepts that depends on the engine. A single unbroken Base64 run is what a data URI is meant to hold. With NO_WRAP the alphabet is only letters, digits, "+", "/" and "=", none of which the helper changes. Routing it through the helper anyway keeps the two outgoing calls built the same way, and protects the prefix if it ever changes.

I keep the leading space before "data:" exactly as it is. It looks accidental, but it is part of what selectedPhoto receives. The page probably trims it or assigns the value straight to an image source, where browsers strip leading whitespace. Changing the value the page sees is a separate question from making the call parse at all. With the three-byte example, the new code loads selectedPhoto(' data:image/jpeg;base64,AAAA'). That is one line, and the value is the space, the prefix and AAAA.

For the init object I keep the existing if/else on the "login" setting, so flag is still '0' without login and '1' with it. The literal keys from, flag and page keep their values 'app' and 'Home'. Only the token piece changes, from the raw '...' wrapping to the helper's output. For token abc the result is character for character the same as before: {from:'app',token:'abc',flag:'1',page:'Home'}. Servers and the page see no difference for clean tokens. For a'b it becomes token:'a\'b', which parses to the string a'b. For a token holding a percent sign, like x%y, it becomes token:'x\x25y'.

I considered switching to the WebView's evaluateJavascript instead of javascript: URLs. That would remove the percent-decoding concern. But it isn't used anywhere in this fragment, and it would still need the same string escaping, so it solves only part of the problem and adds an API dependency. I also considered building the object with a JSON library and quoting with double quotes. But the page gets an unquoted-key object literal today, and the helper reproduces that format exactly, so nothing on the page side needs to change.

Comments that describe the old behaviour need to follow. The field comment on jsonData should say the token inside it is already escaped. The comment in initWebView gets a second example showing a quote in a token. The comment above the Base64 step should say the text is unwrapped and the whole argument is escaped. The class header should mention that values reach the page as escaped literals. The onPageFinished comment can note that jsonData is passed through as is, because it is already safe. That way nobody later wraps it a second time and double-escapes the token.

There are edge cases beyond these two calls. reLoad and shouldOverrideUrlLoading both reset isfirstLoad and load the page again. They resend the same jsonData, so the fix covers them too. An empty token gives token:'', as today. A token that contains an existing backslash-quote pair is escaped to a doubled backslash followed by backslash-quote. The page then receives the original two characters, not a re-interpreted quote. The helper is static and pure, so it doesn't touch the WebView or any fragment state and is safe to call from anywhere.

A test should check the helper's output directly. A plain string gets only surrounding quotes. Quote, backslash, CR, LF, U+2028, U+2029 and percent each map to their escape. A null input gives 'null'. It should also check that jsonData for token abc with login set is exactly the old string, and that for a'b it holds token:'a\'b'. For the photo path, a test should check that the string passed to loadUrl contains no CR or LF characters, whatever size the image.

@@ -5,7 +5,9 @@
  * init object, configures the WebView and loads the page, and onPageFinished then calls initData
  * with that object after each fresh load. Bridge methods let the page show a login prompt, play a
  * sound, copy text, open the news screen or pick a photo, which returns through onActivityResult
- * as a Base64 JPEG passed to selectedPhoto.
+ * as a Base64 JPEG passed to selectedPhoto. Text values sent to the page through javascript: URLs
+ * are turned into escaped single-quoted literals first, so quotes, line breaks or percent signs in
+ * them cannot break the script.
  */
 package com.lorverex.gameplanet.fragment;
 
@@ -79,7 +81,8 @@
      */
     private boolean isfirstLoad = true;
     /**
-     * Object literal handed to initData. It is rebuilt on each initWebView run.
+     * Object literal handed to initData. It is rebuilt on each initWebView run, and the token in it
+     * is already an escaped JavaScript string literal.
      */
     private String jsonData = "";
 
@@ -194,12 +197,15 @@
         llNoInternet.setVisibility(View.GONE);
         webviewPlanet.setVisibility(View.VISIBLE);
 
-        // flag is '0' without login and '1' with it. The stored token goes inside single quotes,
-        // e.g. token abc gives {from:'app',token:'abc',flag:'1',page:'Home'} when logged in.
+        // flag is '0' without login and '1' with it. The stored token is escaped into a
+        // single-quoted literal, e.g. token abc gives {from:'app',token:'abc',flag:'1',page:'Home'}
+        // when logged in, and token a'b gives token:'a\'b' instead of breaking the object.
         if (SPUtil.getString("login", "").equals("")) {
-            jsonData = "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'0',page:'Home'}";
+            jsonData = "{from:'app',token:" + toJsStringLiteral(SPUtil.getString("token"))
+                    + ",flag:'0',page:'Home'}";
         } else {
-            jsonData = "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'1',page:'Home'}";
+            jsonData = "{from:'app',token:" + toJsStringLiteral(SPUtil.getString("token"))
+                    + ",flag:'1',page:'Home'}";
         }
 
         // Exposes each @JavascriptInterface method of this fragment to the page as window.android.
@@ -234,7 +240,8 @@
                 super.onPageFinished(view, url);
 
                 // Only the first finish after a flagged load calls initData, after which the flag
-                // is cleared. hideProgress runs on every finish.
+                // is cleared. hideProgress runs on every finish. jsonData is passed as it is,
+                // since its token is already escaped.
                 if (isfirstLoad) {
                     webviewPlanet.loadUrl("javascript:initData(" + jsonData + ")");
                     isfirstLoad = false;
@@ -362,15 +369,17 @@
                 e.onComplete();
             }).subscribe(result -> {
 
-                // JPEG quality 30 shrinks the Base64 payload handed to the page. The result is
-                // wrapped as a data URI inside a single-quoted string for selectedPhoto.
+                // JPEG quality 30 shrinks the Base64 payload handed to the page. NO_WRAP keeps the
+                // text on one line, since line breaks would end the JavaScript string. The data
+                // URI is then escaped into a single-quoted literal for selectedPhoto.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 //压缩位图
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                 //Base64编码
-                String string = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                String string = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                 Log.d("TAG-->", string);
-                webviewPlanet.loadUrl("javascript:selectedPhoto(' data:image/jpeg;base64," + string + "')");
+                webviewPlanet.loadUrl("javascript:selectedPhoto("
+                        + toJsStringLiteral(" data:image/jpeg;base64," + string) + ")");
 
             });
         }
@@ -386,4 +395,48 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Turns value into a complete single-quoted JavaScript string literal, quotes included, that
+     * is safe inside a javascript: URL. Backslash, single quote, CR, LF and the two Unicode line
+     * separators are escaped so the literal cannot end early, and '%' becomes \x25 so URL
+     * decoding of the javascript: URL cannot change the value. A null value gives 'null', as plain
+     * string concatenation did before.
+     */
+    private static String toJsStringLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
